On the address step the user can switch between picking a listed address and typing one by hand. Each switch throws away whatever was entered, so someone who picks an address, glances at the free-text field and switches back has to open the picker and choose again, and typed text is lost the same way. Switching back should bring up the address last picked or typed in that mode, and Continue should use it as though it had just been entered. An entry must never leak into the other mode, and editing the postcode should still discard everything.

The event handler treats AddressTypeChanged as a full reset. It replaces the address in the state with the result of toggleType() and then calls form.clearAddress(). The comment above that branch gives the reason: a value entered in the other mode must not be carried into validation. That is a sound rule for the mode being left, but it also means the mode being entered always starts from nothing.

The cost falls on the user who switches and then changes their mind. The listed choice exists only in the form and as a displayName in the state, and both are overwritten by the switch. Typed text has the same problem, since it is passed to form.onFreestyleAddressChanged and the form is then cleared. Nothing in the view model keeps either value, so there is nothing to go back to.

Take a user who picks a listed address whose displayName is "1 High Street" and then switches twice. Under the present lines the first switch clears the form, and the second produces whatever toggleType() returns for the free-text address, probably an UnselectedListed. The form is cleared again, so the user sees an empty selector. With the new behaviour the second switch yields Listed("1 High Street"), and the form receives the same PropertyAddress.Listed through onAddressSelected.

The other direction works alike. If the user types "Flat 2, Mill House", switches to the list and switches back, today the text field comes up without that text. Afterwards the state holds a Freeform address with the text "Flat 2, Mill House", and the form is given that string again through onFreestyleAddressChanged.

I keep the remembered values in the view model, because it already handles every event involved and updates both the state and the form. Reading the old value back out of the form is not attractive, since clearing the form on a switch is exactly what keeps the wrong mode out of validation. Weakening that call to preserve a value would bring back the leak that the comment warns about.

Putting the values in the UI state would also be possible, but the screen has no use for the entry of a mode it is not showing. It would also widen a type that the composables and the mapper probably depend on. A small private data class, AddressEntries, with one nullable value per mode is enough. It needs the whole PropertyAddress.Listed and not just its displayName, because onAddressSelected takes the full object.

The state change should stay a single update. One simple option is to toggle first and then call updateListedAddress or updateFreeStyleAddress with the remembered value. That would publish an empty address for a moment before the restored one, and updateListedAddress is also documented as hiding the modal, which has nothing to do with a switch. So withRememberedEntry maps the toggled address to the restored one inside the same _state.update call. It only reads entries, so it is safe if the update lambda has to run again.

The form is handled after the state, in the order the present branch uses. toggleAddressType still calls form.clearAddress() every time, and only then does restoreFormAddress hand over the entry for the mode now on screen. If nothing is remembered for that mode, the form stays cleared, which is today's result. This matters for someone who picks "1 High Street", switches to free text, types nothing and presses Continue: the picked address must not be submitted on their behalf.

For free text I build the address from the remembered text and the toggleCtaText of the toggled address, with null as the trailing argument. The comment in updateFreeStyleAddress describes the same treatment of those two values when the user types. Taking toggleCtaText from the toggled address keeps the label that toggleType() chose for the new mode, so the option to switch back is not lost. Any address kind other than UnselectedListed and Freeform passes through withRememberedEntry untouched.

Blank text needs a decision. If the user deletes everything they typed, the last entry in that mode is effectively nothing, and the memory should say so. Otherwise an older address could reappear after being deliberately erased. Storing the text with takeIf { it.isNotBlank() } covers this: an empty string replaces the previous entry with null, and a later return to free text shows the plain toggled state. A field holding only spaces also comes back empty, which I accept. Any other text is kept exactly as typed, without trimming.

The postcode is the natural limit for these values. handlePostcodeUpdate clears the form's address because the selection belonged to the old postcode, and the same reasoning applies to an address that is only remembered. Without a reset there, a user could pick an address, correct the postcode, switch modes twice and end up with an address from the previous postcode next to the new one. Assigning a fresh AddressEntries() right after form.clearAddress() drops both modes in one step. It sits outside any validity check, so an incomplete postcode clears them too.

Recording happens where the entries already arrive. updateListedAddress stores the picked address before passing it to the form, and updateFreeStyleAddress stores the text in the same way. Each writes only its own field through copy, so picking a listed address leaves the typed text alone and the reverse. I do not record anything at the moment of switching, because the state has only the displayName by then and the full listed object would be out of reach.

Nothing changes for callers. The screen forwards its events through onUiEvent and the factory passes the same constructor arguments, and both stay as they are. The header comment and the comment on the postcode reset describe the clearing behaviour, so they should mention the remembered entries, and the explanation above the toggle branch belongs with the function that now does the work.

Tests should pin down both round trips, checking the state and also that the form gets the entry after it is cleared, since the reverse order would show an address that validation does not have. A first switch with nothing remembered should leave the form cleared. Erasing the text before switching away should bring back no text, and a postcode change between two switches should leave neither mode with an old entry. How toggleType() maps each address kind still has to be checked when writing these, because the restoration relies on it returning UnselectedListed or Freeform.

@@ -1,10 +1,12 @@
 /*
  * Runs the address step of a valuation flow. It turns UI events into updates to a shared form
  * object and a UI state flow, and emits navigation or snackbar commands. Each postcode edit resets
- * the address and cancels any pending lookup. When the form accepts the postcode, addresses are
- * fetched and shown in a picker modal, or the screen falls back to free-text entry. Continue
- * validates the form, fetches products for listed addresses and picks a destination from the
- * online-valuation flag and product availability, with tracker calls alongside each step.
+ * the address, forgets what was entered for the old postcode and cancels any pending lookup. When
+ * the form accepts the postcode, addresses are fetched and shown in a picker modal, or the screen
+ * falls back to free-text entry. Switching between the two modes brings back what was last entered
+ * in the mode being opened. Continue validates the form, fetches products for listed addresses and
+ * picks a destination from the online-valuation flag and product availability, with tracker calls
+ * alongside each step.
  */
 package com.cytezo.valuation.presentation.address
 
@@ -48,6 +50,20 @@
     private var addressesJob: Job? = null
 
     /**
+     * The last address entered in each mode for the current postcode. A null value means that
+     * nothing is entered in that mode, so there is nothing to bring back.
+     */
+    private data class AddressEntries(
+        val listed: PropertyAddress.Listed? = null,
+        val freestyle: String? = null
+    )
+
+    /**
+     * Kept apart from the form, which only ever holds the address of the mode on screen.
+     */
+    private var entries = AddressEntries()
+
+    /**
      * Picker visibility is kept apart from its content in _modal, so dismissing and reopening the
      * picker keeps the fetched list.
      */
@@ -80,12 +96,7 @@
             is ValuationAddressUiEvent.FreestyleAddressChanged -> updateFreeStyleAddress(event.address)
             ValuationAddressUiEvent.FreestyleAddressFocused ->
                 _state.update { state -> state.copy(address = state.address.clearError()) }
-            // Toggling the address type also clears the form's address, so a value entered in the
-            // other mode is not carried into validation.
-            ValuationAddressUiEvent.AddressTypeChanged -> {
-                _state.update { state -> state.copy(address = state.address.toggleType()) }
-                form.clearAddress()
-            }
+            ValuationAddressUiEvent.AddressTypeChanged -> toggleAddressType()
             ValuationAddressUiEvent.ModalDismissed -> _showModal.update { false }
             ValuationAddressUiEvent.Next -> next()
         }
@@ -95,9 +106,11 @@
         background { tracker.formInteraction() }
 
         // The form is updated first so postcodeIsValid below reflects the new postcode; the
-        // address is cleared because any selection belonged to the old postcode.
+        // address is cleared because any selection belonged to the old postcode. The remembered
+        // entries go with it, so switching modes cannot bring back an address from elsewhere.
         form.setPostcode(postcode)
         form.clearAddress()
+        entries = AddressEntries()
         _state.update { state ->
             state.copy(
                 postcode = postcode,
@@ -132,7 +145,59 @@
         }
     }
 
+    /**
+     * Switches between the picker and free text, and brings back what was last entered in the mode
+     * being opened. The form's address is always cleared first, so a value entered in the other
+     * mode is not carried into validation.
+     */
+    private fun toggleAddressType() {
+        _state.update { state ->
+            state.copy(address = withRememberedEntry(state.address.toggleType()))
+        }
+        form.clearAddress()
+        restoreFormAddress(_state.value.address)
+    }
+
+    /**
+     * Fills a freshly toggled address with the entry remembered for its mode, or returns it as it
+     * is when there is none. Runs inside a state update, so it must stay free of side effects.
+     */
+    private fun withRememberedEntry(
+        toggled: ValuationAddressUiState.Address
+    ): ValuationAddressUiState.Address =
+        when (toggled) {
+            is ValuationAddressUiState.Address.UnselectedListed ->
+                entries.listed?.let { listed ->
+                    ValuationAddressUiState.Address.Listed(listed.displayName)
+                } ?: toggled
+            is ValuationAddressUiState.Address.Freeform ->
+                entries.freestyle?.let { text ->
+                    ValuationAddressUiState.Address.Freeform(
+                        text = text,
+                        toggleCtaText = toggled.toggleCtaText,
+                        null
+                    )
+                } ?: toggled
+            else -> toggled
+        }
+
+    /**
+     * Gives the form the remembered entry of the mode on screen, so that Continue validates the
+     * same address the user sees.
+     */
+    private fun restoreFormAddress(address: ValuationAddressUiState.Address) {
+        when (address) {
+            is ValuationAddressUiState.Address.Listed ->
+                entries.listed?.let { listed -> form.onAddressSelected(listed) }
+            is ValuationAddressUiState.Address.Freeform ->
+                entries.freestyle?.let { text -> form.onFreestyleAddressChanged(text) }
+            else -> Unit
+        }
+    }
+
     private fun updateFreeStyleAddress(address: String) {
+        // Erased text counts as no entry, so an older address does not reappear after a switch.
+        entries = entries.copy(freestyle = address.takeIf { it.isNotBlank() })
         form.onFreestyleAddressChanged(address)
         // Keeps the current toggleCtaText, so free-text mode reached through a failed lookup keeps
         // its null value, and passes null for the trailing field.
@@ -152,6 +217,7 @@
      * modal.
      */
     private fun updateListedAddress(address: PropertyAddress.Listed) {
+        entries = entries.copy(listed = address)
         form.onAddressSelected(address)
         _state.update { state ->
             state.copy(address = ValuationAddressUiState.Address.Listed(address.displayName))
